Once the zone header has collapsed, the only way to reload the zone is to scroll back to the top and pull down. The title bar shows the nickname but does nothing when tapped. Tapping the title should reopen the header and refresh the zone.

Today the only thing that starts a reload is the pull-to-refresh path. `onRefreshTriggered` completes the pull and calls `startLoadingAnimation(1)`, which starts the fast spin and asks the presenter to `loadUserZone`. In `initTitleBar` the title text is looked up and later filled with the nickname in `bindZoneInfo`, but it gets no click listener. Only the back button does.

So a user who has scrolled down with the header collapsed has two steps. First scroll all the way up so the header reaches its maximum height again, then pull. The title bar stays on screen in that state, so it is the natural place for the shortcut.

I want the tap to go through `startLoadingAnimation(1)` rather than calling the presenter directly. That method already returns early while `loadingAnimator` is running. This keeps repeated taps during a load from sending a second request, and it also cancels a running pull spin before it starts the loading spin. Calling `presenter.loadUserZone()` directly would skip both the guard and the visible spinner. Before that, the tap calls `headerScrollView.expandHeader()`, the same call `initTitleBar` uses to open the header at start. This brings the avatar and counts back into view while they refresh. The handler follows the existing `onBackClicked` shape, a package-private `final void` method taking the `View`. It is wired with a method reference like the back button. Nothing that callers of the fragment use changes.

Take an example where the minimum header height is 150 and the maximum is 450, and the header sits at 150. Then `updateTitleAlpha` gives a ratio of 0, so the title is fully opaque and the header is transparent. A tap does nothing today. With the change, the tap expands the header toward 450. The height-change listener probably drives the ratio back to 1, and the fast spin plus `loadUserZone` start. If a load is already spinning, a second tap still expands the header, but `startLoadingAnimation` returns before loading again. A test should pin down that one tap triggers exactly one `loadUserZone` even when repeated during a running load. It should also check that `hideLoading` or `bindZoneInfo` still stop the spin afterwards.

@@ -271,6 +271,8 @@
         rootView.findViewById(R.id.rel_back).setOnClickListener(this::onBackClicked);
         blurImage = (ImageView) rootView.findViewById(R.id.img_blur_top);
         titleView = (TextView) titleBar.findViewById(R.id.tv_title);
+        // Tapping the title reopens the header and reloads the zone, without scrolling up to pull.
+        titleView.setOnClickListener(this::onTitleClicked);
         loadingIcon = (ImageView) titleBar.findViewById(R.id.iv_loading_top);
         moreView = titleBar.findViewById(R.id.view_more);
         moreLayout = (RelativeLayout) titleBar.findViewById(R.id.rel_more);
@@ -291,6 +293,14 @@
 
     final void onBackClicked(View view) {
         getActivity().finish();
+    }
+
+    final void onTitleClicked(View view) {
+        // The header opens back to its maximum height so the zone info is in view while it
+        // refreshes. The loading spin starts the reload; a tap during a running load only expands
+        // the header, since startLoadingAnimation skips a second loadUserZone.
+        headerScrollView.expandHeader();
+        startLoadingAnimation(1);
     }
 
     // square blur image, centred vertically on the header
